On a priority card showing its placeholder, the text disappears and the icon appears in a single step once progress reaches 0.8. Everything else on the card follows the scroll smoothly, so the swap reads as a flicker, especially when a drag hovers around that point.

Make the handover follow progress in both directions: the text should fade out on the way to 0.8, then the icon should fade in and grow to full size shortly before the end. The two must still never show together. Cards that keep their text, such as loading or dismissing ones, should show it fully opaque throughout.

The swap is decided in updateVisibility, and what it produces is purely binary. It computes shouldShow from four flags and the test that progress is at least 0.8, derives shouldHide from that, and writes 0 or 8 to the visibility of the two views. Nothing there expresses how far along the handover is, so the text is either fully there or gone, and the same holds for the icon.

The file's opening comment says the same progress value also sets the placeholder width, the background alpha and the avatar stack's scale and offset. Those are continuous quantities. The text-to-icon change is the odd one out: it takes a continuous input and turns it into a jump. That is the whole cause of the flicker, and it gets worse when progress wobbles around the threshold, because each crossing flips both views.

Two inputs show it. Take a card with hasPriority and showPlaceholder true and loading and dismissing false. At progress 0.79 the present lines give shouldShow 0 and shouldHide 1, so the text is visible and the icon is gone. At 0.80 shouldShow is 1 and shouldHide is 0, so the text is gone and the icon is visible. One hundredth of progress replaces one with the other completely.

There are two obvious shapes for a smoother version. One is a true cross-fade, with both views drawn on top of each other for part of the range. The other is a fade-through, where the text goes first and the icon follows. The present code states that text and icon never show together, and both are centered in the same frame, so an overlap would put a glyph on top of letters. I choose the fade-through, because it keeps that rule and leaves the visibility decision exactly where it is today.

I also consider a timed animation started when the threshold is crossed. It would look fine on a quick fling, but it has its own clock: a finger that stops at 0.81 would see the icon carry on by itself, and one that reverses would need the animation cancelled and run backwards. Deriving everything from progress avoids that state. The same progress and flags always give the same picture, in whichever direction the card is moving.

That leaves the ranges. The switch point stays at 0.8, now as the named constant ICON_SWAP_PROGRESS, since the fade has to meet it exactly from both sides. The text fades from 0.6 to 0.8, which leaves it fully readable for more than half of the travel. The icon fades in from 0.8 to 0.95 and grows from 0.7 of its size to full size over the same stretch. I end at 0.95 instead of 1 so that a card which settles a hair short of the end still has a fully opaque, full-size icon.

With the new lines, the same card at progress 0.7 has visible text at alpha 0.5. At 0.79 the text is at about 0.05, and at 0.80 it is gone and the icon is visible at alpha 0 and scale 0.7. At 0.9 the icon is two thirds of the way in, so its alpha is about 0.67 and its scale about 0.9. From 0.95 onward both values are 1. Crossing 0.8 now swaps two things that are practically invisible.

The cost of this choice is that neither view can really be seen right at the switch point. I accept that, since the range where both are faint is narrow and the alternative is overlapping content.

The important edge case is a card that never reaches the icon. If the text faded on progress alone, a card without priority, or one that is loading or dismissing, would lose its text by 0.8 and get nothing in return, while its visibility flag still said visible. So the fade has to depend on the same four flags as the icon. I pull them into canSwapToIcon and use the answer twice, once for the icon's visibility and once for the text's opacity. A second copy of the condition could drift away from the first.

The flags can also change while progress stands still. If resetState runs at progress 0.9, dismissing becomes true, the card is no longer eligible, and the text has to come back at full opacity and not with an alpha left over from the fade. That is why the alpha is written on every call of updateVisibility, including the plain value 1 for cards that do not swap. The comment on dismissing and the one in resetState should say this, because a visible view is no longer automatically an opaque one.

A flag that flips partway through the fade still produces a step. If loading ends at progress 0.7, the text goes from alpha 1 to 0.5 at once. I leave that alone: smoothing it would need the timed animation I have just ruled out. A flag change at rest near the end simply exchanges opaque text for a full icon, which is what happens today.

Placing the new work inside updateVisibility matters more than it may seem. The opening comment says every setter that changes a visibility flag ends there, directly or through refreshEmptyState, so no caller needs to learn about the fade. I write the alpha after the visibility calls. I do not expect ViewUtils.setVisibility or ViewUtils.applyVisibility to touch opacity, but that should be checked, and this order is the safer one if either of them does.

For the scale I follow what the avatar stack does just above: call ViewUtils2.prepareTransform on the view, then set the scale. I set no pivot on the icon, since a view scales around its own center by default and the growth should be centered. When the icon is gone, its alpha and scale are still kept in step with progress, which is harmless and means it never appears with outdated values. While I am in this method I also turn the 0 and 1 integers into booleans, because canSwapToIcon returns one and mixing the two would read badly.

A test should pin down the eligible card at 0.6, 0.7, 0.8, 0.9 and 0.95, checking visibility and alpha of both views and the icon's scale, and then walk the same values backwards and expect the same results. It should assert that the two views are never both visible. It should also run a loading card, a dismissing card and one without priority through the full range and expect visible text at alpha 1 throughout, plus one case where resetState at 0.9 brings opaque text back.

@@ -4,8 +4,10 @@
  * the carousel dimensions and sizes the content frame. bindCard and setTags supply the placeholder
  * text, the priority flag and the avatar URLs. A progress value in [0,1] from updateProgress sets
  * the placeholder width, the background alpha and the avatar stack's scale and offset, and decides
- * whether the icon replaces the text. Every setter here that changes a visibility flag ends by
- * calling updateVisibility, either directly or through refreshEmptyState.
+ * whether the icon replaces the text. That swap is gradual: the text fades out before the switch
+ * point, and the icon fades in and grows after it. Every setter here that changes a visibility flag
+ * ends by calling updateVisibility, either directly or through refreshEmptyState, and
+ * updateVisibility also brings the fade up to date.
  */
 package app.ui;
 
@@ -27,6 +29,25 @@
 import kotlin.text.b0;
 
 public final class LandingCardView implements CardView6 {
+  /**
+   * Progress at which the placeholder text starts to fade on a card that will swap to the icon.
+   */
+  private static final float TEXT_FADE_START = 0.6f;
+  /**
+   * Progress at which the icon takes the place of the text. The text is fully transparent when it
+   * gets here, and the icon starts fully transparent.
+   */
+  private static final float ICON_SWAP_PROGRESS = 0.8f;
+  /**
+   * Progress at which the icon is opaque and full size. It lies below 1 so that a card settling
+   * just short of the end still shows a finished icon.
+   */
+  private static final float ICON_FADE_END = 0.95f;
+  /**
+   * Scale of the icon at ICON_SWAP_PROGRESS; it grows from here to 1.
+   */
+  private static final float ICON_START_SCALE = 0.7f;
+
   public final FrameLayout rootLayout;
   public final AvatarStackView3 avatarStack;
   public final GradientDrawable backgroundDrawable;
@@ -41,7 +62,7 @@
   public String title;
   /**
    * Clamped to [0,1] by updateProgress. At 0 the background is removed and the avatar stack is
-   * unscaled.
+   * unscaled. Above TEXT_FADE_START it also drives the fade from the text to the icon.
    */
   public float progress;
   public List<String> avatars;
@@ -53,7 +74,7 @@
   public boolean loading;
   /**
    * Set by resetState and cleared by setLoading and setPlaybackEnabled. While it is set,
-   * updateVisibility keeps the icon hidden.
+   * updateVisibility keeps the icon hidden and the placeholder text opaque.
    */
   public boolean dismissing;
   public final PageType16 pageType;
@@ -182,7 +203,8 @@
 
   @Override public void resetState() {
     // Only a card that is showing its placeholder is marked dismissing. That hides the icon and
-    // leaves the placeholder text visible.
+    // leaves the placeholder text visible. The text also returns to full opacity if it was already
+    // fading toward the icon.
     if (!this.showPlaceholder) return;
     this.dismissing = true;
     updateVisibility();
@@ -329,16 +351,53 @@
   }
 
   public final void updateVisibility() {
+    boolean swaps = canSwapToIcon();
     // For example, progress 0.9 with priority, no loading and no dismissing swaps the text for the
     // icon.
-    int shouldShow = this.hasPriority && this.showPlaceholder && !this.loading && !this.dismissing
-        && this.progress >= 0.8f ? 1 : 0;
+    boolean showIcon = swaps && this.progress >= ICON_SWAP_PROGRESS;
     // The text shows only while the placeholder state holds and the icon is hidden, so text and
     // icon never show together. Both are gone when showPlaceholder is false.
-    int shouldHide = (!this.showPlaceholder || shouldShow != 0) ? 0 : 1;
-
-    ViewUtils.setVisibility(this.placeholderView, shouldHide != 0 ? 0 : 8);
-    ViewUtils.applyVisibility(this.iconView, shouldShow != 0 ? 0 : 8);
+    boolean showText = this.showPlaceholder && !showIcon;
+
+    ViewUtils.setVisibility(this.placeholderView, showText ? 0 : 8);
+    ViewUtils.applyVisibility(this.iconView, showIcon ? 0 : 8);
+    // The flags can change while progress stands still, so the fade is refreshed here and not only
+    // on a progress step.
+    updateTextFade(swaps);
+    updateIconEntrance();
+  }
+
+  /**
+   * True when this card replaces its text with the icon once progress gets far enough.
+   */
+  private boolean canSwapToIcon() {
+    return this.hasPriority && this.showPlaceholder && !this.loading && !this.dismissing;
+  }
+
+  private void updateTextFade(boolean swaps) {
+    // A card that keeps its text must not fade it, because no icon would follow. For a swapping
+    // card, progress 0.7 gives alpha 0.5.
+    float alpha = swaps ? 1.0f - progressFraction(TEXT_FADE_START, ICON_SWAP_PROGRESS) : 1.0f;
+    this.placeholderView.setAlpha(alpha);
+  }
+
+  private void updateIconEntrance() {
+    // These values follow progress even while the icon is gone, so it never appears with stale
+    // ones. For example, progress 0.9 gives an alpha of about 0.67 and a scale of about 0.9.
+    float shown = progressFraction(ICON_SWAP_PROGRESS, ICON_FADE_END);
+    float scale = ICON_START_SCALE + ((1.0f - ICON_START_SCALE) * shown);
+    View icon = this.iconView;
+    icon.setAlpha(shown);
+    ViewUtils2.prepareTransform(icon);
+    icon.setScaleX(scale);
+    icon.setScaleY(scale);
+  }
+
+  /**
+   * Returns how far progress has moved from start to end: 0 at or before start, 1 at or past end.
+   */
+  private float progressFraction(float start, float end) {
+    return MathUtils.clampFloat((this.progress - start) / (end - start), 0.0f, 1.0f);
   }
 
   public final void updateWidth() {
